Stacked dialogs on the address form: tapping the area row twice quickly opens two full-screen area pickers. The form only keeps track of the newer one. After the user picks an area, the older picker stays on screen with an empty list. Its cancel row does nothing, and only the back key clears it. The two save paths have the same weakness: each replaces the loading spinner without closing the one already showing, and the old spinner can be left up for good. Opening a picker or a save spinner again should replace the one on screen, not stack another.

The activity builds its dialogs in static helpers and keeps only the newest one in a field. `showAreaPopup` builds a fresh `Dialog`, writes it into `areaPopup`, sizes it with `setLayout(-1, -1)`, and shows it. It also stores that dialog's recycler view in `areaRecyclerView` and its cancel row in `cancelAreaLayout`. `updateAddress` and `saveNewAddress` each assign a new `ProgressDialog` to `progressDialog9` and show it. None of these helpers looks at what the field held before. If the previous dialog is still showing, it stays on screen and the activity no longer has a reference to it.

The area picker shows this most clearly. `AddAddressSaveClickListener2` clears `areaItems`, calls `showAreaPopup` and then `submitAddress` with an area URL. As far as I know it has no tap throttle. The save listener has one, comparing `SystemClock.elapsedRealtime()` against `timestamp`. Two quick taps on the area row can both arrive before the first picker's window takes the touches.

Take that double tap. Under the present lines, picker A is shown and then picker B, and `areaPopup` and `areaRecyclerView` end up pointing at B. `AreaResponseHandler` puts its adapter on `areaRecyclerView`, so both lookups fill B and A keeps an empty list. When the user picks an area, `AddressItemListener` dismisses `areaPopup`, which is B. A is still there, full screen. Its cancel row uses `AddAddressDismissClickListener`, which also dismisses `activity.areaPopup`, so tapping it closes the already-closed B again and does nothing visible. Outside-touch cancel probably can't help either, because a MATCH_PARENT window has almost no outside. Only the back key, through the dialog's default cancelable behaviour, clears A. Under the new lines, the second call to `showAreaPopup` sees that `areaPopup` is still showing and dismisses A before building B. After the pick, nothing is left behind.

The same reasoning applies to `progressDialog9`. `AddAddressResponseListener` calls `activity.progressDialog9.dismiss()`, and the update listener probably does the same. Either way the listeners only reach the dialog that the field holds at that moment. Suppose a second save helper call overwrites the field while the first spinner is showing. The first spinner's window then has no owner. It is not cancelable by outside touch, because `setCanceledOnTouchOutside(false)` is set. The save listener's one-second throttle makes this rarer, but the helpers are public and static and guarantee nothing themselves. A spinner left in front of the form blocks every field. That makes it the worse of the two failures, even if it happens less often.

I considered throttling the area row click as well, in the same way as the save button. That would only guard one caller, and it lives in another class. The invariant should sit where the field is overwritten. There are exactly two such spots, the picker and the spinner. So I check the old dialog there: if the field is non-null and `isShowing()`, dismiss it before replacing it.

The two save helpers currently repeat the same four lines: construct the dialog, set "Loading..", `setCanceledOnTouchOutside(false)`, show it. I move those lines into one private static helper that first dismisses any spinner still showing and then builds the new one. Both `updateAddress` and `saveNewAddress` call that helper. That way the dismiss-before-replace rule can't be added to one save path and forgotten in the other. The message text, the outside-touch setting and the order of showing the dialog before queuing the request all stay as they are. The comment about touches outside the dialog moves into the helper along with the call it describes.

I leave `submitAddress` alone. It uses BaseActivity's `showProgressDialog`, which probably handles its own dialog in its own way, and I have no reason to reach into it from here. The listeners also stay as they are: they still dismiss `areaPopup` and `progressDialog9`, and because only one dialog of each kind can now be showing, that call always reaches the one the user sees. The fields keep their names, types and public visibility, since several listener classes write to them or read them.

Edge cases. On the first call each field is null, so the check has to skip the dismiss. A dialog that the user already closed, or that a listener already dismissed, reports `isShowing()` as false and is not dismissed a second time. Within the new picker, the new dialog is still assigned to `areaPopup` before its views are looked up, so `areaRecyclerView` and `cancelAreaLayout` still come from the dialog just created. Some comments become false and need mending: the doc on `showAreaPopup` says only that the fields refer to the latest dialog, the doc on `updateAddress` says only that it replaces `progressDialog9`, and the class header should mention that reopening replaces rather than stacks.

A test on a Robolectric-style activity should cover both cases. For the picker: call `showAreaPopup` twice and assert that the first dialog is no longer showing and `areaPopup` is the second. For the save path: call `saveNewAddress` and then `updateAddress` and assert that only the latest `progressDialog9` is showing. A third case should call a helper once on a fresh activity to confirm the null field is handled without a dismiss.

@@ -4,8 +4,10 @@
  * checks the "Address" extra: "EDITADDRESSES" prefills every field from a SearchResult extra, and
  * any other value opens an empty form with the keyboard offered. Listeners are then attached to
  * the pincode field, the save button and the area row. The static helpers open the area-picker
- * dialog or queue Volley requests behind a progress dialog. Each helper passes this activity to
- * the request and listener objects, which work with its public fields and views.
+ * dialog or queue Volley requests behind a progress dialog. Reopening the picker or a save
+ * spinner closes the one still showing instead of stacking a second one over it. Each helper
+ * passes this activity to the request and listener objects, which work with its public fields
+ * and views.
  */
 package com.almelor.onedios.activity;
 
@@ -249,10 +251,17 @@
     }
     /**
      * Creates a new Dialog on every call and overwrites areaPopup, areaRecyclerView and
-     * cancelAreaLayout. Those fields therefore always refer to the dialog opened most recently.
+     * cancelAreaLayout. A popup that is still showing from an earlier call is dismissed first,
+     * so only one picker is ever on screen and those fields always refer to it.
      * The recycler view gets no adapter here.
      */
     public static void showAreaPopup(AddAddresses addAddresses) {
+        // A second tap on the area row would otherwise stack a fresh picker over the old one. The
+        // old one would lose its recycler view reference, never receive an adapter, and stay on
+        // screen after the new one is dismissed.
+        if (addAddresses.areaPopup != null && addAddresses.areaPopup.isShowing()) {
+            addAddresses.areaPopup.dismiss();
+        }
         addAddresses.areaPopup = new Dialog(addAddresses);
         addAddresses.areaPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background lets the select_area_popup layout supply its own
@@ -281,34 +290,43 @@
         RequestQueueFactory.newRequestQueue(addAddresses.getApplicationContext()).add(addAddressesRequest);
     }
     /**
-     * Replaces progressDialog9 with a new dialog and sends the edited address for areaCode.
+     * Replaces progressDialog9 with a new dialog, dismissing the previous one if it is still
+     * showing, and sends the edited address for areaCode.
      * UpdateAddressResponseListener handles the reply and ScrollHolder the error.
      */
     public static void updateAddress(AddAddresses addAddresses,String areaCode) {
+        showSaveProgress(addAddresses);
+        AddressesHeaderRequest stringRequest = new AddressesHeaderRequest(addAddresses, areaCode,
+                new UpdateAddressResponseListener(addAddresses),
+                new ScrollHolder(addAddresses));
+        RequestQueueFactory.newRequestQueue(addAddresses.getApplicationContext()).add(stringRequest);
+    }
+    /**
+     * Follows the same steps as updateAddress but sends a new address, with
+     * AddAddressResponseListener for replies and AddAddressesErrorListener for failures.
+     */
+    public static void saveNewAddress(AddAddresses addAddresses, String areaCode) {
+        showSaveProgress(addAddresses);
+        AddAddressesRequest2 addAddressesRequest2 =
+                new AddAddressesRequest2(addAddresses, areaCode,
+                        new AddAddressResponseListener(addAddresses),
+                        new AddAddressesErrorListener(addAddresses));
+        RequestQueueFactory.newRequestQueue(addAddresses.getApplicationContext()).add(addAddressesRequest2);
+    }
+    /**
+     * Shows a fresh "Loading.." dialog in progressDialog9. The listeners only dismiss the dialog
+     * held in that field, so a dialog still showing from an earlier save is dismissed before the
+     * field is overwritten; otherwise it would be orphaned over the form.
+     */
+    private static void showSaveProgress(AddAddresses addAddresses) {
+        if (addAddresses.progressDialog9 != null && addAddresses.progressDialog9.isShowing()) {
+            addAddresses.progressDialog9.dismiss();
+        }
         addAddresses.progressDialog9 = new ProgressDialog(addAddresses);
         addAddresses.progressDialog9.setMessage("Loading..");
         // Touches outside the dialog do not close it, so the spinner stays up while the request is
         // in flight.
         addAddresses.progressDialog9.setCanceledOnTouchOutside(false);
         addAddresses.progressDialog9.show();
-        AddressesHeaderRequest stringRequest = new AddressesHeaderRequest(addAddresses, areaCode,
-                new UpdateAddressResponseListener(addAddresses),
-                new ScrollHolder(addAddresses));
-        RequestQueueFactory.newRequestQueue(addAddresses.getApplicationContext()).add(stringRequest);
-    }
-    /**
-     * Follows the same steps as updateAddress but sends a new address, with
-     * AddAddressResponseListener for replies and AddAddressesErrorListener for failures.
-     */
-    public static void saveNewAddress(AddAddresses addAddresses, String areaCode) {
-        addAddresses.progressDialog9 =  new ProgressDialog(addAddresses);
-        addAddresses.progressDialog9.setMessage("Loading..");
-        addAddresses.progressDialog9.setCanceledOnTouchOutside(false);
-        addAddresses.progressDialog9.show();
-        AddAddressesRequest2 addAddressesRequest2 =
-                new AddAddressesRequest2(addAddresses, areaCode,
-                        new AddAddressResponseListener(addAddresses),
-                        new AddAddressesErrorListener(addAddresses));
-        RequestQueueFactory.newRequestQueue(addAddresses.getApplicationContext()).add(addAddressesRequest2);
     }
 }
